The Oracle fake-mode factory keeps every abort handler it has ever registered, even after the handlers are disabled or have already run. A later disable-and-run drains old input files again, and with pipes this can block. Each registered handler should be run at most once. Once disabled or run, it should be forgotten, so only handlers registered since then are affected.

`registerAndActivateAbortHandler` creates an `AbortThread` for the configured data input file, adds it to `m_shutdownHooks` and registers it with the runtime. `disableAbortHandler` walks that list and calls `removeShutdownHook` on each entry. `disableAndRunAbortHandler` calls `disableAbortHandler` and then walks the same list again, calling `run()` on every thread directly. Nothing ever removes an entry from `m_shutdownHooks`. The list only grows, and every later disable-and-run reaches every handler ever registered on this factory instance.

That matters because of what the handler does. It opens the input file and reads it to EOF. That only makes sense if the file is something a writer blocks on, so it is probably a named pipe feeding the loader. Running a stale handler reopens an old pipe. If nobody writes to it any more, opening it for reading can block forever. Even for a plain file, it repeats work that was already done. Suppose a handler is registered for "a.dat", then disable-and-run is called, then a handler for "b.dat" is registered and disable-and-run is called again. Today "a.dat" is drained twice and "b.dat" once. With the fix, each is drained exactly once. A second disable-and-run with nothing newly registered does nothing at all, where today it reruns everything.

I will have `disableAbortHandler` clear `m_shutdownHooks` after unregistering the hooks. Once a hook has been taken out of the runtime, the factory has no further reason to hold it. `disableAndRunAbortHandler` still has to run exactly the handlers that were active. It therefore first copies the list into a local `ArrayList`, then disables, and then runs the copy. I considered giving `AbortThread` a "has run" flag instead. That would still leave the list growing, and `removeShutdownHook` would keep being called on hooks that are long gone. Clearing the list fixes the bookkeeping at its source, and both methods stay simple.

Everything else stays the same. The order in which handlers run is still the registration order, because the copy preserves it. A handler that is disabled but not run is no longer run by a later disable-and-run. `registerAndActivateAbortHandler` is unchanged. The only difference a caller notices is that handlers are no longer revisited after they have been disabled or run. The factory is created per use, and its iteration over the Oracle and Sybase factories in the external-mode tests does not depend on handlers lingering.

A test should register a handler for a temporary file and call `disableAndRunAbortHandler`. It should then register a second handler and call it again, and check that only the second file is read in the second round. A spy subclass or a counter on the file reads would work for this. Another test should check that calling `disableAbortHandler` twice in a row, or disable followed by disable-and-run, leaves nothing to run.

@@ -90,13 +90,17 @@
 		while (iter.hasNext()) {
 			Runtime.getRuntime().removeShutdownHook(iter.next());
 		}
+		/* disabled handlers are forgotten, so they are never run again */
+		m_shutdownHooks.clear();
 
 	}
 
 	@Override
 	public void disableAndRunAbortHandler() {
+		/* remember the active handlers before disabling clears the list */
+		ArrayList<Thread> activeHooks = new ArrayList<Thread>(m_shutdownHooks);
 		disableAbortHandler();
-		Iterator<Thread> iter = m_shutdownHooks.iterator();
+		Iterator<Thread> iter = activeHooks.iterator();
 		while (iter.hasNext()) {
 			Thread t = iter.next();
 			t.run();
